Paths built by resolve always keep whatever separator the inputs happen to use, so joining a backslash base such as a\b with c gives a\c-style output with backslashes. Callers that need one consistent form, for example forward slashes for display or for storing a portable path, have no way to ask for it. A rooted child is also handed back untouched, mixed separators included. resolve should accept an optional output separator, "/" or "\\". When one is given, every separator in the result, root included, uses it. When none is given, the output stays exactly as it is today.

Today resolve picks a join separator from base, then from child, then from the platform default. It writes base, that separator and child into a DataBuffer and hands the buffer to buildPath. buildPath then settles on its own singleSeparator: from the first leading separator, or from the first / or \ found in the rest. That one byte is used for the root it writes and for every join between segments. Nothing from the caller can steer it. On top of that, resolve returns a rooted or volume-lettered child as it came in, so even a normalizing caller gets its separators back unchanged.

I want detection to stay exactly as it is, because the root logic depends on it. A double-backslash root is recognised only when singleSeparator equals BACKSLASH, and the drive-letter copy also requires BACKSLASH. If I let a requested separator replace singleSeparator before those checks, C:\x forced to "/" would lose its drive root entirely. So the requested separator should affect only what is written out. The join separator chosen inside resolve also stays as it is. That way the buffer buildPath reads is identical to today's, and only the output differs.

The public surface is a second resolve that takes a String outputSeparator. The existing three-argument resolve delegates with null, so current callers see no change. I convert the string with the existing separatorFor(String). That way "/" and "\\" map to SLASH and BACKSLASH, and anything else goes to throwIllegalArgWithPrefix with the usual "not a directory separator: " message instead of needing new validation. buildPath gets a private three-argument form taking the already-mapped ByteData. The public two-argument buildPath delegates with null and keeps its contract of draining the source buffer.

Inside buildPath four spots write separators. The double-backslash root and the single leading root now write the requested separator when one is given. The segment join uses a join separator computed once before the loop. The drive-letter copy is the awkward one. It currently copies three raw bytes (C:\) when the first separator sits at index 2, so a forced slash would still leave a backslash there. I copy the letter and colon, then consume the separator byte and write the output separator. Without a requested separator this gives the same bytes as before. In that branch singleSeparator starts null and is derived from the byte at separatorIndex, so when separatorIndex is 2 it is the backslash that was there.

For the rooted-child early return, I keep returning the child unchanged when no separator is requested. When one is, I copy the child into its own buffer and run it through buildPath with the same normalize flag. Otherwise the option would be silently ignored for absolute children. The file header comment says resolve returns such a child unchanged, and I update it.

With base a\b, child ../c, normalize true, today the buffer is a\b\../c. The first separator is a backslash, the segments a, b, .., c reduce to a, c, and the result is a\c. With "/" requested the same reduction gives a/c. With child C:\dir\..\file, "/" and normalize true, today the child comes back as C:\dir\..\file. Now it is rebuilt: separatorIndex is 2, BACKSLASH is detected, C: is copied and the backslash becomes a slash, and dir, .. reduces away, giving C:/file.

There are caveats. A double-backslash root forced to "/" is written as two slashes, and buildPath itself would not read // back as that kind of root, because it requires BACKSLASH. rootLength likewise treats only a letter, colon and backslash as a drive root. Callers asking for "/" are probably after display or portable forms, so that seems acceptable, but it is worth pinning down in a test. Tests should also check that a null separator gives byte-for-byte today's output for plain, drive and double-backslash inputs. They should check that an invalid separator string reaches throwIllegalArgWithPrefix, and that a rooted child with a requested separator comes back with every separator converted.

@@ -1,7 +1,8 @@
 /*
  * Joins and normalizes file-system paths held as UTF-8 byte data, handling slash and backslash
  * separators, drive letters and double-backslash roots. resolve returns the child unchanged when
- * it is rooted or has a volume letter. Otherwise resolve writes base, a separator and child into a
+ * it is rooted or has a volume letter, unless an output separator is requested, in which case the
+ * child alone is rebuilt with that separator. Otherwise resolve writes base, a separator and child into a
  * buffer and passes the buffer to buildPath. buildPath consumes that buffer: it reads leading
  * separators and any drive prefix into the root, splits the rest into segments, drops . and empty
  * segments, handles .., and rejoins with one separator.
@@ -27,12 +28,25 @@
     }
 
     public static final FsPath resolve(final FsPath base, final FsPath child, final boolean normalize) {
+        return resolve(base, child, normalize, null);
+    }
+
+    /**
+     * Like resolve, but when outputSeparator is "/" or "\\" every separator in the result, root
+     * included, is written as that one; null keeps the separators resolve would pick today. Any
+     * other string goes to throwIllegalArgWithPrefix through separatorFor.
+     */
+    public static final FsPath resolve(final FsPath base, final FsPath child, final boolean normalize, final String outputSeparator) {
+        final ByteData forcedSeparator = (outputSeparator == null) ? null : separatorFor(outputSeparator);
         child.getClass();
-        if (rootLength(child) != -1) {
-            return child;
-        }
-        if (child.volumeLetter() != null) {
-            return child;
+        if (rootLength(child) != -1 || child.volumeLetter() != null) {
+            if (forcedSeparator == null) {
+                return child;
+            }
+            // A rooted child is rebuilt on its own so its separators follow the requested one.
+            final DataBuffer childBuffer = new DataBuffer();
+            childBuffer.write(child.bytes);
+            return buildPath(childBuffer, normalize, forcedSeparator);
         }
         ByteData separator;
         // The separator is chosen in this order: a slash in base, then a backslash in base, then
@@ -51,7 +65,7 @@
             buffer.write(separator);
         }
         buffer.write(child.bytes);
-        return buildPath(buffer, normalize);
+        return buildPath(buffer, normalize, forcedSeparator);
     }
 
     public static final ByteData findSeparator(final FsPath path) {
@@ -111,6 +125,14 @@
      * Reads source until it is exhausted, so the buffer passed in is left empty.
      */
     public static final FsPath buildPath(final DataBuffer source, final boolean normalize) {
+        return buildPath(source, normalize, null);
+    }
+
+    /**
+     * Same as buildPath, but a non-null forcedSeparator (SLASH or BACKSLASH) replaces the detected
+     * separator in the output. Root detection still uses the separators found in source.
+     */
+    private static final FsPath buildPath(final DataBuffer source, final boolean normalize, final ByteData forcedSeparator) {
         final DataBuffer result = new DataBuffer();
         ByteData singleSeparator;
         int leadingSeparators;
@@ -133,12 +155,14 @@
         }
         if (uncRoot != 0) {
             singleSeparator.getClass();
-            result.write(singleSeparator);
-            result.write(singleSeparator);
+            // With a forced separator the two root separators are written as that one instead.
+            final ByteData rootSeparator = (forcedSeparator != null) ? forcedSeparator : singleSeparator;
+            result.write(rootSeparator);
+            result.write(rootSeparator);
         }
         else if (leadingSeparators > 0) {
             singleSeparator.getClass();
-            result.write(singleSeparator);
+            result.write((forcedSeparator != null) ? forcedSeparator : singleSeparator);
         }
         else {
             // With no leading separator, the separator comes from the first / or \ in the
@@ -152,13 +176,17 @@
                     singleSeparator = separatorFor(source.byteAt(separatorIndex));
                 }
             }
-            // With backslash separators, a letter followed by a colon is copied into the root. It
-            // takes three bytes (C:\) when the first separator sits at index 2, and two bytes (C:)
-            // otherwise.
+            // With backslash separators, a letter followed by a colon is copied into the root. When
+            // the first separator sits at index 2 it is consumed as well and written as the output
+            // separator (C:\ unless another is forced); otherwise only the two bytes (C:) are taken.
             if (ScopeActiveKt.areEqual(singleSeparator, PathUtil.BACKSLASH) && source.size >= 2L && source.byteAt(1L) == 58) {
                 final char letter = (char)source.byteAt(0L);
                 if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                    result.writeFrom(source, (separatorIndex == 2L) ? 3L : 2L);
+                    result.writeFrom(source, 2L);
+                    if (separatorIndex == 2L) {
+                        source.readByte();
+                        result.write((forcedSeparator != null) ? forcedSeparator : singleSeparator);
+                    }
                 }
             }
         }
@@ -194,9 +222,10 @@
                 list.add(segment);
             }
         }
+        final ByteData joinSeparator = (forcedSeparator != null) ? forcedSeparator : singleSeparator;
         for (int size = list.size(), i = 0; i < size; ++i) {
             if (i > 0) {
-                result.write(singleSeparator);
+                result.write(joinSeparator);
             }
             result.write((ByteData)list.get(i));
         }
